When WebSocketProxy gives up on a request after accepting it but before sending it, traces are left behind. A request that is already done keeps its place among the pending calls, so enough of them make a healthy connection refuse all work. A changed cookie counts as delivered although its frame never went out. A call already settled when the connection closes is still reported as not sent, which invites a second attempt. An unsent request should leave nothing behind, a closed proxy should take on no new calls, and sendRequest should return true for calls already settled at that point.

sendRequest does its work in two stages. It first gives the request a sequence number and puts it into pendingCalls, then builds the frame, and only near the end takes the lock on the proxy, checks the connection and sends. Between those stages the request can finish for other reasons, or the connection can close. The present code treats each of these outcomes differently, and three of them leave the proxy or the caller with a wrong picture.

The first is the request that is done by the time the lock is taken. With a live connection the method returns true straight away, and the entry stays in pendingCalls. The timers that carry the sequence number are posted only after that point, so neither exists for this request, and no reply will come because no frame was sent. Nothing is left that would naturally take the entry out while the connection lives. The comment on the method says that more than five pending calls cause a refusal, so these dead entries use up real capacity.

Take a request registered as number 7 on an open connection, where isDone is already true at the lock. Under the present lines the result is true and entry 7 remains. After six such requests the proxy holds six entries that nobody is waiting for, and the next request is refused with false although the connection is fine. Under the new lines the result is still true, but entry 7 is removed first, so the count returns to what it was.

The second is the cookie. The field this.cookie is overwritten while the header text is being built, long before the send. If the request then turns out to be done, or an exception interrupts the work, the connection can stay open while the proxy believes the server has the new value. Suppose the field holds a=1 and the current cookie is a=2. A request that is dropped after the header is built leaves a=2 in the field, and the next request probably sees no difference and omits the header. If the field is set only after socket.send returns, it still says a=1 and the next request carries a=2.

I set the field inside the same synchronized block as the send, directly after it. That way the recorded value follows the order in which frames leave, not the order in which they were assembled. Two requests built at the same moment may both carry the same new cookie, which costs a few bytes and does no harm. Restoring the old value on every failure path would be the alternative, but it needs code in several places and could overwrite a value that another request has meanwhile sent.

The third is the answer given when the connection is gone. The closing path probably fails every registered call itself. If that happens before sendRequest reaches its check, removePendingCall silently finds nothing and the method returns false all the same. ProxyPool hands that result straight on to its own caller, and false most likely leads to another attempt by a different route. The call would then already have failed once and still go out again.

For example, request number 12 is registered, the connection closes, and the closing path settles and removes it. The present lines return false. In the new lines, removal reports that entry 12 was no longer there, and the result is true, meaning the call needs nothing further. If sendRequest gets to the entry first, removal succeeds and the result is false as before, so a fallback remains possible. The lock on pendingCalls decides between the two, and I would rather rely on that than on isDone alone, since a separate check of the flag could miss a closure that is still under way.

For that rule to hold, removal has to name exactly one entry. The present helper searches by value, so if the same request object were registered twice it could take out the wrong one. Looking it up by sequence number avoids that. The number therefore has to be known in the catch block too, so it is declared before the try and starts at 0. Since it is incremented before use, the first registered request gets a positive number, and 0 safely means that an exception came before registration. In that case the result stays false.

Closed proxies need one more rule. A request that registers after the closing path has emptied the map would briefly make the proxy look busy, and a cleanup decision taken in that moment could probably miss it. I check the field this.state for 4 under the pendingCalls lock, immediately before the number is assigned. It has to come after the call to checkConnection, because sending a ping could conceivably bring the closure to light. The answer there is request.isDone(), so that a finished request gets the same true it would get at the later check.

Callers notice only changed results in narrow cases: a request that is done while the connection is missing now gives true, as does one whose entry has been taken out by someone else, including when an exception follows. The comment on the method already promises true for a request that is done, so this brings the behaviour closer to it, and I extend the wording to cover the closing case. The frame format, the sequence numbering and the timers stay as they are.

I do not call anything further from the refused paths, such as a new cleanup request. With registration barred after closing, the closing path has the last word on the map, and extra scheduling would only add more lock interplay to think about. I also keep the removal outside the lock on the proxy, so that the two locks are not nested in a new order.

A test should pin down the four outcomes. A done request on an open connection returns true, sends no frame and leaves pendingCalls at its former size. After a request with a new cookie is dropped, the next frame still contains the Cookie line. A call settled by a closure in mid-flight returns true, while one that sendRequest withdraws itself returns false. Finally, a request handed to a proxy that is already closed leaves pendingCalls empty, and an exception before registration still yields false.

@@ -331,11 +331,13 @@
 	}
 
 	/**
-	 * Returns true once the frame is sent, or when the request is already done; false means it was
-	 * not sent, for a suppressed token or category, more than five calls already pending, no
-	 * connection, or an exception.
+	 * Returns true once the frame is sent, or when the request is already done or was settled by
+	 * the connection closing meanwhile, so the caller has nothing more to do for it. False means it
+	 * was not sent and is no longer registered here, for a suppressed token or category, more than
+	 * five calls already pending, a closed or missing connection, or an exception.
 	 */
 	public boolean sendRequest(String body, ProxyRequest request){
+		int requestSeq = 0;//0: not registered in pendingCalls yet
 		try{
 			ServiceCallback service = request.getService();
 			String requestToken = service.getToken();
@@ -379,7 +381,6 @@
 			String sessionId = clientInfo.getUserId();
 			
 			String sessionToken = clientInfo.getSessionToken();
-			int requestSeq;
 			boolean needSessionId = false;
 
             String cookie = CookieManager.getInstance().buildCookieHeader();
@@ -395,6 +396,12 @@
 					checkConnection();//check websocket connection
 				}
 			
+				// Nothing may register once the proxy is closed: onClosed empties the map only
+				// once, and a later entry would make isClosed false again.
+				if(this.state == 4){
+					return request.isDone();
+				}
+
 				requestSeq = ++this.requestSeq;
 				pendingCalls.put(requestSeq, request);
 				
@@ -450,7 +457,6 @@
 				}
 			}
 			if (needCookie){
-			    this.cookie = cookie;
 			    if(cookie != null && cookie.length() > 0){
 			        builder.append("Cookie");
 			        builder.append(":");
@@ -513,20 +519,27 @@
 			}
 			
 			boolean connected;
+			boolean done;
 			// Locked like onClosed, so the socket is not cleared between the connection check and
 			// the send.
 			synchronized(this){
+				done = request.isDone();
 				connected = isConnected();
-				if(connected){
-					if(request.isDone()){
-						return true;
+				if(connected && !done){
+					socket.send(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(payload)));
+					// Recorded only after the send, so a cookie whose frame never went out is
+					// added again to the next request.
+					if(needCookie){
+						this.cookie = cookie;
 					}
-					socket.send(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(payload)));
-				}
-			}
-			if(!connected){
-				removePendingCall(request);
-				return false;
+				}
+			}
+			if(done || !connected){
+				// No timer is posted for an unsent request, so its entry has to be taken out here.
+				// If the entry is gone already, the closing connection has settled the call and it
+				// must not be reported as unsent.
+				boolean withdrawn = removePendingCall(requestSeq);
+				return done || !withdrawn;
 			}
 			// Both timers carry the sequence number: one fires after retryDelaySeconds (4000 ms),
 			// the other after the request timeout, e.g. 15000 ms for 15 seconds.
@@ -537,17 +550,29 @@
 			return seccess;
 		}catch(Exception ex){
 			log.error("sendRequest", ex);
-			removePendingCall(request);
+			// Registered, but no longer in the map: the call is settled elsewhere, so the caller
+			// must not try it again.
+			if(requestSeq > 0 && !removePendingCall(requestSeq)){
+				return true;
+			}
 		}
 		
 		return false;
 	}
 
-	private void removePendingCall(ProxyRequest request){
+	/**
+	 * Takes out the one entry with this sequence number, leaving any other entry for the same
+	 * request in place. Returns false when it was gone already; whoever removed it then settles
+	 * the call.
+	 */
+	private boolean removePendingCall(int requestSeq){
 		synchronized (pendingCalls) {
-			int index = pendingCalls.indexOfValue(request);
-			if(index >= 0)
-				pendingCalls.removeAt(index);
+			int index = pendingCalls.indexOfKey(requestSeq);
+			if(index < 0)
+				return false;
+			
+			pendingCalls.removeAt(index);
+			return true;
 		}
 	}
 
